Phone binding always opens with the country derived from the device's locale, even when the user picked a different one last time. Anyone whose phone number belongs to another country has to go through the country picker again each time the screen opens, and a missed step sends the code request with the wrong country code.

The phone binding screen should open with the country the user last chose, falling back to the locale's country when there is no earlier choice. A country name chosen under one device locale should not turn up after the locale has changed.

The phone binding constructor asks `CountryUtils.getCountryData(context)` for a country and hands its name and code straight to `view.setCountryInfo`. Nothing else feeds into that starting value. When the user picks another country, `onActivityResult` receives it, passes it to the view, and that is the end of it. The choice lives only as long as the view does, so the next time a presenter is built for binding, the locale's country is back.

That default is a reasonable guess for a first visit and a poor one afterwards. Someone with a US-locale phone and a German number has to correct the country on every visit. If they forget, `sendVerifyCode` is called with a country code that does not belong to the number, and the best outcome is a refusal. The choice already passes through this class, so this is the natural place to keep it.

I will store the choice in a private `SharedPreferences` file: country name, country code and the locale in force at the time. A static field would be less code, but it would be gone as soon as the process dies, and phone binding is something a person does rarely, so the two visits are likely to be in different processes. Preferences are the platform's plain answer for three short strings, and `mContext`, which this class already uses when handling results, gives access to them.

The locale is stored because of the name. `setCountryInfo` needs a display name as well as a code, and the name from the picker is probably written in the language the device uses at that moment. If I kept only name and code, a user who switches the device from English to German would still see "Germany" on an otherwise German screen. Looking the name up again from the code would be neater, but I know of no such lookup in `CountryUtils` that I could rely on, and several countries share a calling code, so the code alone does not identify one. Comparing `Locale.getDefault().toString()` with the stored value is simple and errs towards today's behaviour.

Take a device on `en_US` where the user picks Germany with code 49. At present the view gets Germany and 49 once, and the next binding screen starts from `getCountryData` again, presumably the United States and 1. With the change, the pick also stores "Germany", "49" and "en_US", and the next binding screen calls `setCountryInfo("Germany", "49", "", false)` without consulting the locale's country at all. If the device is then set to `de_DE`, the stored "en_US" no longer matches, nothing is shown from storage, and the constructor falls through to `getCountryData` as it does now.

The moment of saving deserves a thought. I could wait until a code has been sent successfully, so that a mistaken tap in the picker is never kept. But `sendCode` knows only the country code and not the name, so I would have to carry the pending choice along in a field. Saving at the moment of choice is simpler, and a mistaken tap corrects itself: the user picks again, and the later choice overwrites the earlier one.

`AccountInputActivity` also routes its results through `onActivityResult`, so a country picked during account entry is remembered as well. I think that is right, since it is the same person describing the same phone number. That screen passes its own country code and name when it builds the presenter, and I leave that route alone: the remembered country is read only in the two-argument constructor, which is the one `SmsLoginPhoneBindActivity` uses.

Missing values need to be safe. On a fresh install all three reads return null, so the helper reports false and the locale's country appears as before. If the picker ever returned a country with no name or code, `putString` with null clears that key, and the null check on reading again leads to the fallback rather than a half-filled field. I use `apply()` because the in-memory value is updated at once, so reopening the screen immediately sees the new choice without a disk write on the main thread. The comments on the constructor and on `onActivityResult` both describe where the country comes from or goes, so they need to mention the remembered choice.

Tests should pin down four things: with empty preferences the binding constructor shows the locale's country; after a picked country comes through `onActivityResult`, a newly built binding presenter shows that name and code; after `Locale.setDefault` switches to another locale, the constructor goes back to the locale's country; and a second pick replaces the first. It is also worth checking that a result carrying no country, such as a cancelled picker, leaves the stored choice untouched, since saving happens only inside the non-null branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -12,6 +13,8 @@
 import com.tuya.smart.login.base.view.IAccountInputView;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Locale;
+
 /**
  * Account entry before a code is sent: SMS sign-in (mode 2), password reset (mode 3) and phone
  * binding (code type 4). A refused account comes back as result 13.
@@ -20,16 +23,23 @@
     public static final int MSG_ACCOUNT_ERROR = 13;
     public static final int CODE_TYPE_BIND = 4;
     public static final int REQUEST_BIND_CODE = 1001;
+    private static final String COUNTRY_PREFS = "phone_bind_country";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_LOCALE = "locale";
     private final IAccountInputView view;
 
     /**
-     * Phone binding: starts with the locale's country.
+     * Phone binding: starts with the country chosen last, or with the locale's country if there
+     * is no such choice.
      */
     public PhoneBindPresenter(Context context, IAccountInputView view) {
         super(context);
         this.view = view;
-        CountryData country = CountryUtils.getCountryData(context);
-        view.setCountryInfo(country.getCountryName(), country.getCountryCode(), "", false);
+        if (!showRememberedCountry()) {
+            CountryData country = CountryUtils.getCountryData(context);
+            view.setCountryInfo(country.getCountryName(), country.getCountryCode(), "", false);
+        }
     }
 
     /**
@@ -50,6 +60,36 @@
 
     public void sendVerifyCode(String countryCode, String userName) {
         sendCode(countryCode, userName, CODE_TYPE_BIND);
+    }
+
+    /**
+     * Shows the country chosen last. Its name is stored in the language it was chosen in, so a
+     * choice made under another locale is passed over.
+     *
+     * @return false if there is no usable choice and nothing was shown
+     */
+    private boolean showRememberedCountry() {
+        SharedPreferences prefs = getCountryPrefs();
+        String name = prefs.getString(KEY_COUNTRY_NAME, null);
+        String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        String locale = prefs.getString(KEY_LOCALE, null);
+        if (name == null || code == null || !Locale.getDefault().toString().equals(locale)) {
+            return false;
+        }
+        view.setCountryInfo(name, code, "", false);
+        return true;
+    }
+
+    private void rememberCountry(CountryData country) {
+        getCountryPrefs().edit()
+                .putString(KEY_COUNTRY_NAME, country.getCountryName())
+                .putString(KEY_COUNTRY_CODE, country.getCountryCode())
+                .putString(KEY_LOCALE, Locale.getDefault().toString())
+                .apply();
+    }
+
+    private SharedPreferences getCountryPrefs() {
+        return mContext.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
     }
 
     private void sendCode(String countryCode, String userName, int type) {
@@ -73,12 +113,13 @@
     }
 
     /**
-     * A chosen country is shown; a phone bound on the code screen closes this screen with
-     * RESULT_OK.
+     * A chosen country is shown and remembered for the next phone binding; a phone bound on the
+     * code screen closes this screen with RESULT_OK.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CountryData country = CountryUtils.getSelectedCountry(requestCode, resultCode, data);
         if (country != null) {
+            rememberCountry(country);
             view.setCountryInfo(country.getCountryName(), country.getCountryCode(), "", false);
         } else if (requestCode == REQUEST_BIND_CODE && resultCode == Activity.RESULT_OK) {
             ((Activity) mContext).setResult(Activity.RESULT_OK);
